On the SMS code page, pressing login gives the same "wrong code" message whether the box is empty, the code is mistyped, the code has expired, or no usable code is saved on the device. People keep retyping a code that can no longer pass. Each case should have its own message. Expired or unusable codes should tell the user to request a new one, even if the typed digits are also wrong, and should empty the box. A mistyped code should be left selected for retyping. Which codes are accepted must not change.

The login branch of `onClick` has two places that show `LoginPromptTexts.wrongVerifyCode`. The first is the empty-box test at the top, and the second is the `else` that runs when `checkNode` returns false. Only a mismatch between the saved phone and `phoneNum` gets a message of its own, `LoginPromptTexts.phoneChanged`. So someone whose login is refused learns almost nothing about why.

The cause is the shape of `checkNode`. It returns a boolean, and false covers several unrelated situations: the saved code is not valid, the digest does not match, the saved time has passed, or something inside the `try` throws. The method knows which of these happened, but that knowledge is lost at the return. The button branch can then only pick one text for everything, and the text it picks is right for just one of the cases.

Take an expired code as an example. Suppose the saved digest belongs to 4821, the saved time reads as 1000, the current time reads as 1001, and the user types 4821. Today the digests match, `nowTime > codeTime` is true, `checkNode` returns false, and the page says the code is wrong. The digits are exactly the ones that were sent, so the message is simply untrue. With the new code the same input ends in the expired state, the page says the code has expired and a new one should be requested, and the box is emptied.

The second example is the same situation with 4822 typed. Today the digest comparison fails first and the time is never looked at, so the user is told the code is wrong and tries again, although nothing they type can succeed any more. I want this to say expired as well. That is why I look at the time before comparing the digest. Once the saved time has passed, the only useful advice is to request another code, whatever was typed.

Swapping the two checks does not change which codes are accepted. Acceptance still needs all three conditions: a valid saved code, a current time not greater than the saved one, and equal digests. The comparison stays strict, so a code checked at exactly its saved time, 1000 against 1000, still passes as it does now.

For the result I use a small private enum with four values: passed, wrong, expired and missing. The alternative closest to the present code is to keep the boolean and have the button branch read `Preference` again to work out why it was false. That would repeat the time logic in a second place, and the clock could move between the two readings, so the explanation might not match the decision. One method that decides and names its reason avoids both problems.

`checkNode` is public, so I keep it with the same signature and make it answer whether the detailed check passed. Other classes do hold this activity: the result callback keeps a reference to it and the back listener takes one in its constructor. I would still have to check whether either calls `checkNode`, but with the method kept and its true and false answers the same, it does not matter. The controller that opens the page through `start` with a user name is not affected either.

The missing state covers two situations. One is that the saved code fails `StringUtils.isValid`, which probably happens when sending never completed. The other is an exception inside the `try`, for instance a saved time that `Long.valueOf` cannot parse. In both, no typed code can pass, so the advice is the same as for expiry: request another one. Calling that a wrong code would send the user back to retyping, which is the very problem I am trying to remove.

One side effect of checking the time first is that an unparsable saved time is now logged even when the typed digits are wrong, because the parse happens before the comparison. Today that log entry appears only when the digests match. I think this is acceptable, since the log line describes a real fault in the saved data. The log text stays the same.

The empty box deserves a message of its own too. The present test reads the raw text, so a box holding two spaces has length 2, gets past it, is trimmed to an empty string for `checkNode`, and is refused as wrong. I trim once at the start and test the trimmed value, so blank input and no input both say that the code must not be empty. A small consequence is that blank input on a page whose phone no longer matches now hears about the empty box first, which is the same order truly empty input already follows.

The phone check itself keeps its condition and its text, and it still runs after the empty test and before the code is examined. It matters that it stays ahead of the code check. If the saved phone differs, the saved code probably belongs to that other phone, and saying it has expired would only confuse people. A box with real digits and a changed phone therefore behaves exactly as it does today.

Besides the message, the box should be ready for whatever comes next. After a wrong code the digits are probably one key off, so I focus the box and select its content, which lets the next key replace it. After an expired or missing code the old digits are useless, so I clear them. I do not request a new message automatically. Sending one is something the user should choose, and the view handled by the other branch of `onClick` already does that.

The new texts are in Chinese and sit in the class as constants. The shared prompt class would be another home, but I would rather not grow it for phrases that only this page uses. They go through `ToastUtils.showToast` like the existing prompts. That call probably accepts plain text, given that it is already passed prompt texts, so I expect no new overload to be needed.

A test should pin the decision for each state, with a fixed saved digest and time. A matching code before the saved time passes, and so does one at exactly the saved time. One unit later, both matching and non-matching digits give the expired outcome. An invalid saved code and an unparsable time both give the missing outcome. For all of these, `checkNode` should be true only in the passing cases. On the page itself, it is worth checking that blank input never reaches the login request, that a wrong code leaves the box selected, and that an expired one leaves it empty.

@@ -25,7 +25,7 @@
 import app.login.ui.TimestampUtils;
 
 /**
- * 手机验证码验证页面
+ * 手机验证码验证页面，验证码未通过时按具体原因（为空、错误、过期、不可用）分别提示
  */
 public class VerificationActivity extends BaseModelActivity implements View.OnClickListener {
 
@@ -33,6 +33,25 @@
         Intent intent = new Intent(context, VerificationActivity.class);
         intent.putExtra("phoneNum", phoneNum);
         context.startActivity(intent);
+    }
+
+    // 验证码未通过时的提示语
+    private static final String TEXT_CODE_EMPTY = "验证码不能为空";
+    private static final String TEXT_CODE_EXPIRED = "验证码已过期，请重新获取";
+    private static final String TEXT_CODE_MISSING = "没有可用的验证码，请重新获取";
+
+    /**
+     * 验证码校验结果
+     */
+    private enum CodeState {
+        // 正确且在有效期内
+        PASSED,
+        // 与已发送的验证码不一致
+        WRONG,
+        // 已发送的验证码已过期
+        EXPIRED,
+        // 本地没有可用的验证码，或其有效期无法读取
+        MISSING
     }
 
     private EditText verCodeEdit;
@@ -81,25 +100,47 @@
                 verCodeEdit.requestFocus();
                 break;
             case R.id.btn_login:// 登录按钮
-                if (verCodeEdit.getText().toString() == null || verCodeEdit.getText().toString().length() == 0) {
-                    ToastUtils.showToast(activity, LoginPromptTexts.wrongVerifyCode);
-                    return;
-                } else {
-                    String tphoneNum = Preference.getInstance().readLoginVerPhone();
-                    if (phoneNum == null || phoneNum.length() == 0 || !phoneNum.equals(tphoneNum)) {
-                        ToastUtils.showToast(activity, LoginPromptTexts.phoneChanged);
-                        break;
-                    }
-                    if (checkNode(verCodeEdit.getText().toString().trim())) {
-                        requestLogin();
-                    } else {
-                        ToastUtils.showToast(activity, LoginPromptTexts.wrongVerifyCode);
-                    }
-                }
+                submitCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入的验证码，通过则登录，否则提示具体原因
+     */
+    private void submitCode() {
+        String input = verCodeEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtils.showToast(activity, TEXT_CODE_EMPTY);
+            return;
+        }
+        String tphoneNum = Preference.getInstance().readLoginVerPhone();
+        if (phoneNum == null || phoneNum.length() == 0 || !phoneNum.equals(tphoneNum)) {
+            ToastUtils.showToast(activity, LoginPromptTexts.phoneChanged);
+            return;
+        }
+        CodeState state = checkCode(input);
+        if (state == CodeState.PASSED) {
+            requestLogin();
+        } else {
+            showRefusal(state);
+        }
+    }
+
+    /**
+     * 提示未通过的原因：输错时选中内容便于重输，需要重新获取时清空输入框
+     */
+    private void showRefusal(CodeState state) {
+        verCodeEdit.requestFocus();
+        if (state == CodeState.WRONG) {
+            ToastUtils.showToast(activity, LoginPromptTexts.wrongVerifyCode);
+            verCodeEdit.selectAll();
+            return;
+        }
+        ToastUtils.showToast(activity, state == CodeState.EXPIRED ? TEXT_CODE_EXPIRED : TEXT_CODE_MISSING);
+        verCodeEdit.setText("");
     }
 
     @Override
@@ -125,27 +166,29 @@
     }
 
     public boolean checkNode(String vnode) {
+        return checkCode(vnode) == CodeState.PASSED;
+    }
+
+    private CodeState checkCode(String vnode) {
         String salt = getSalt();
         String node = DigestUtils.digest(vnode + salt);
         try {
             String vercode = Preference.getInstance().readLoginVerCode();
-            if (StringUtils.isValid(vercode) && node.equals(vercode)) {
-                // 验证是否过期
-                String timestamp = Preference.getInstance().readLoginVerCodeTime();
-                long nowTime = Long.valueOf(TimestampUtils.currentDateTime());
-                long codeTime = Long.valueOf(timestamp);
-                if (nowTime > codeTime) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
+            if (!StringUtils.isValid(vercode)) {
+                return CodeState.MISSING;
             }
+            // 先验证是否过期：过期后无论输入什么都无法通过，只能重新获取
+            String timestamp = Preference.getInstance().readLoginVerCodeTime();
+            long nowTime = Long.valueOf(TimestampUtils.currentDateTime());
+            long codeTime = Long.valueOf(timestamp);
+            if (nowTime > codeTime) {
+                return CodeState.EXPIRED;
+            }
+            return node.equals(vercode) ? CodeState.PASSED : CodeState.WRONG;
         } catch (Exception e) {
             Logger.error("VerificationActivity", tag + "checkNode: " + e.toString());
         }
-        return false;
+        return CodeState.MISSING;
     }
 
     private String getSalt() {
